One constructor of this multi-case Compose lambda takes the caseId as a plain argument along with four untyped slot values. It accepts anything. Passing the wrong id or a value of the wrong type goes unnoticed until invoke runs during composition, where it shows up as a bare ClassCastException far from the code that built the lambda. invoke also sends every unknown caseId into the nested-list-item branch. Bad input should fail where the lambda is built, with a message that names the case and the slot. Unknown ids must never be treated as a nested list item. The five cases should have names instead of bare numbers.

The class packs five different composable calls into one Function2. caseId picks the call, and four Object fields act as shared slots whose meaning depends on that id. Four constructors fill the slots. Three of them hard-code their caseId: 0 for the range row, 1 for the option dialog and 4 for the nested list item. The fourth takes obj, obj2, obj3, a Function4 and three ints, and copies the last int into caseId unchanged. Its doc comment says it builds case 2 or case 3 and that the caller must store values matching that case's casts, but nothing enforces either rule.

invoke is one switch over caseId with labels 0 to 3 and a default. The default's own comment says every caseId other than 0 to 3 lands there. It then casts the slots to ASTNode, String, MarkdownComponents and MarkdownTypography and calls the bridge's MarkdownNestedListItem. So an id of 5 or -1 from the shared constructor does not fail as an unknown case. It is treated as a nested list item, and the casts throw whatever they throw.

The result is that a caller mistake fails late and in the wrong place. Take new MultiActionLambda("x", node, style, f4, 0, 0, 2). Today it constructs fine. The first time Compose invokes it, case 2 casts "x" to androidx.compose.ui.Modifier and throws ClassCastException inside a recomposition, and the stack points at invoke rather than at the line that built the lambda. Or take the same shared constructor with id 5 and slots (node, "s", components, f4). Today it constructs, the default branch accepts it, and the cast of f4 to MarkdownTypography throws. If that slot happened to be null, the cast would pass and MarkdownNestedListItem would run with a null typography, which is worse.

I want the mistake reported where it is made. That points at the shared constructor, since it is the only entry point that receives caseId and slot values from outside without static types. The other three constructors have typed parameters that match their invoke casts exactly, so they cannot store a wrong type. Checking there costs nothing at invoke time and keeps the hot path of composition unchanged.

The check itself has two parts. First, the shared constructor accepts only case 2 and case 3, and any other id throws IllegalArgumentException. That is what its doc comment already claims. No other case could work through it anyway: case 4 needs a MarkdownTypography where this constructor demands a Function4, and cases 0 and 1 expect Function1 and Function0 slots. Second, for case 2 it checks $first against Modifier, $label and $onDismiss against String, and $second against ComposableLambda. For case 3 it checks $first against String, $label against ASTNode and $onDismiss against TextStyle. Case 3's $second needs no check because the parameter is already typed Function4, which is what case 3 casts it to.

Null handling matters for compatibility. A Java cast of null succeeds, so a null slot passes invoke's casts today. Whether the composable downstream accepts it is not this class's business. The slot check therefore rejects only a non-null value that is not an instance of the expected type, using Class.isInstance. Callers that pass the right types, including nulls, keep constructing and invoking exactly as before.

I also considered doing the type checks inside invoke, with instanceof before each cast. That keeps the failure at composition time, which is the problem I am trying to fix. It would also add work to every recomposition. Splitting the shared constructor into two typed constructors for cases 2 and 3 is tempting too. But that constructor's signature is public and other code probably builds case 2 and case 3 lambdas through it, so it has to stay with the same parameters. Validation inside it is the compatible route.

For invoke, case 4 gets its own label and the default becomes a real default that throws IllegalStateException. After the constructor check, no constructor can store an id outside 0 to 4. The throw is therefore a statement that reaching it is a bug, not a silent reroute to the nested list branch. The comment in that branch currently says every other caseId lands there. That stops being true, so it has to change to say that only case 4 does.

Bare numbers in seven places make the slot mapping hard to follow, so I will introduce public int constants for the five cases. I use them in the three fixed constructors, in every case label, and in the new checks. They are compile-time constants with the same values 0 to 4, so the switch labels stay valid, and any code that reads caseId and compares it to literals keeps working. Making them public also gives callers of the shared constructor a readable way to pass 2 or 3.

The error messages should say which case and which slot went wrong, and a small static helper names each case by number and composable. The message for the first example becomes "case 2 (SettingsGroup) expects androidx.compose.ui.Modifier in $first, got java.lang.String". The id-5 example becomes "the shared constructor only builds case 2 (SettingsGroup) or case 3 (MarkdownCheckBox), got unknown case 5". The same helper feeds the IllegalStateException in invoke, so all three failures read the same way.

The check has to run before any field is assigned, and that is fine in Java. It is a static method, so it can be called at the top of the constructor body, after the implicit super call, without touching this. Its doc comment needs updating: it now states that any other id or a mismatched non-null value throws IllegalArgumentException, and that nulls still pass. The note that the Function4 parameter must really be a ComposableLambda in case 2 now holds because it is checked. The class header comment gains a sentence saying only ids 0 to 4 exist and that the shared constructor checks its input when it is called.

What stays unchanged: every cast and call in invoke, including case 0's fixed 196609 flag input, the $$default | 1 and $$changed | 1 flag handling, and the argument order passed to SettingsRangeRow, SettingsOptionDialog, SettingsGroup, MarkdownCheckBox and MarkdownNestedListItem. The field names and the four constructor signatures stay as they are, so anything built correctly today is built the same way.

Tests should pin down both the rejections and the preserved behaviour. The shared constructor with ids 0, 1, 4, 5 and -1 must throw IllegalArgumentException whose message names the id. Case 2 with a String in the first slot, and case 3 with a non-ASTNode in the second slot, must throw and name the slot. Case 2 with a function that is not a ComposableLambda as the fourth argument must throw. Valid case 2 and case 3 lambdas must construct, including with null slot values. The caseId of each fixed constructor should equal its named constant.

@@ -4,6 +4,9 @@
  * act as shared slots whose contents depend on the case, and each constructor decides which value
  * goes into which slot. invoke casts the slots back to the types its case expects and makes the
  * call on the Composer it receives.
+ * Only caseIds 0 to 4 exist. The shared constructor that takes the caseId as an argument checks it
+ * and the types of the slot values when it runs, so a mismatch fails where the lambda is built
+ * instead of during composition.
  */
 package app.ui.settings;
 
@@ -16,6 +19,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MultiActionLambda implements Function2 {
+    /** Calls CardAction.SettingsRangeRow. */
+    public static final int CASE_RANGE_ROW = 0;
+    /** Calls CardAction.SettingsOptionDialog. */
+    public static final int CASE_OPTION_DIALOG = 1;
+    /** Calls SettingsComposablesKt.SettingsGroup; built through the shared constructor. */
+    public static final int CASE_SETTINGS_GROUP = 2;
+    /** Calls MarkdownCheckBox; built through the shared constructor. */
+    public static final int CASE_MARKDOWN_CHECKBOX = 3;
+    /** Calls the nested markdown list item through the bridge. */
+    public static final int CASE_NESTED_LIST_ITEM = 4;
+
     public final int caseId;
     /**
      * $$changed is an ordinary argument in cases 0, 1 and 4 but is the flag word, ORed with 1, in
@@ -37,7 +51,7 @@
      * Sets case 0; the two ints become the first two arguments of SettingsRangeRow.
      */
     public MultiActionLambda(int i, int i2, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i3) {
-        this.caseId = 0;
+        this.caseId = CASE_RANGE_ROW;
         this.$$changed = i;
         this.$$default = i2;
         this.$first = function1;
@@ -51,7 +65,7 @@
      * the dismiss callback for SettingsOptionDialog.
      */
     public MultiActionLambda(String str, int i, List list, Function1 function1, Function0 function0, int i2) {
-        this.caseId = 1;
+        this.caseId = CASE_OPTION_DIALOG;
         this.$label = str;
         this.$$changed = i;
         this.$second = list;
@@ -63,7 +77,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case CASE_RANGE_ROW:
                 Function1 function1 = (Function1) this.$first;
                 Function1 function12 = (Function1) this.$label;
                 Function0 function0 = (Function0) this.$onDismiss;
@@ -74,7 +88,7 @@
                 int I = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
                 CardAction.SettingsRangeRow(this.$$changed, this.$$default, function1, function12, function0, function02, (androidx.compose.runtime.Composer) obj, I);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_OPTION_DIALOG:
                 String str = (String) this.$label;
                 List list = (List) this.$second;
                 Function1 function13 = (Function1) this.$first;
@@ -86,7 +100,7 @@
                 int I2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
                 CardAction.SettingsOptionDialog(str, this.$$changed, list, function13, function03, (androidx.compose.runtime.Composer) obj, I2);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_SETTINGS_GROUP:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$first;
                 String str2 = (String) this.$label;
                 String str3 = (String) this.$onDismiss;
@@ -97,7 +111,7 @@
                 // lambda is passed where SettingsGroup takes a three-argument function.
                 SettingsComposablesKt.SettingsGroup(modifier, str2, str3, (kotlin.jvm.functions.Function3) composableLambda, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_MARKDOWN_CHECKBOX:
                 String str4 = (String) this.$first;
                 org.intellij.markdown.ast.ASTNode contentItem = (org.intellij.markdown.ast.ASTNode) this.$label;
                 androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) this.$onDismiss;
@@ -108,10 +122,9 @@
                 // slots.
                 com.mikepenz.markdown.compose.elements.MarkdownCheckBoxKt.MarkdownCheckBox(str4, contentItem, textStyle, function4, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            default:
-                // Every caseId other than 0 to 3 lands here, so the slots must hold an ASTNode, a
-                // String, MarkdownComponents and MarkdownTypography, or the casts throw
-                // ClassCastException.
+            case CASE_NESTED_LIST_ITEM:
+                // Only case 4 lands here, so the slots hold an ASTNode, a String,
+                // MarkdownComponents and MarkdownTypography as the case 4 constructor stored them.
                 org.intellij.markdown.ast.ASTNode contentItem2 = (org.intellij.markdown.ast.ASTNode) this.$first;
                 String str5 = (String) this.$label;
                 com.mikepenz.markdown.compose.components.MarkdownComponents options = (com.mikepenz.markdown.compose.components.MarkdownComponents) this.$onDismiss;
@@ -123,15 +136,20 @@
                 // it is reached through the bridge.
                 com.mikepenz.markdown.compose.elements.bridge.MarkdownListBridge.MarkdownNestedListItem(contentItem2, str5, this.$$changed, options, state, (androidx.compose.runtime.Composer) obj, I3);
                 return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Takes caseId as its last argument, so it can build case 2 or case 3. The caller must store
-     * values that match that case's casts. The fourth argument is declared as Function4, yet case
-     * 2 casts it to ComposableLambda.
+            default:
+                // No constructor stores another caseId, so reaching this is a bug, not a fallback.
+                throw new IllegalStateException("cannot invoke " + describeCase(this.caseId));
+        }
+    }
+
+    /**
+     * Takes caseId as its last argument, so it can build case 2 or case 3. Any other caseId throws
+     * IllegalArgumentException, as does a non-null slot value that does not match that case's
+     * casts; null values pass as before. The fourth argument is declared as Function4, yet case 2
+     * casts it to ComposableLambda, so it must be one.
      */
     public MultiActionLambda(Object obj, Object obj2, Object obj3, Function4 function4, int i, int i2, int i3) {
+        checkSharedSlots(obj, obj2, obj3, function4, i3);
         this.caseId = i3;
         this.$first = obj;
         this.$label = obj2;
@@ -146,7 +164,7 @@
      * $onDismiss the components and $second the typography.
      */
     public MultiActionLambda(org.intellij.markdown.ast.ASTNode contentItem, String str, int i, com.mikepenz.markdown.compose.components.MarkdownComponents options, com.mikepenz.markdown.model.MarkdownTypography state, int i2) {
-        this.caseId = 4;
+        this.caseId = CASE_NESTED_LIST_ITEM;
         this.$first = contentItem;
         this.$label = str;
         this.$$changed = i;
@@ -154,4 +172,52 @@
         this.$second = state;
         this.$$default = i2;
     }
+
+    /**
+     * Names a caseId for error messages, together with the composable that case calls.
+     */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case CASE_RANGE_ROW:
+                return "case 0 (SettingsRangeRow)";
+            case CASE_OPTION_DIALOG:
+                return "case 1 (SettingsOptionDialog)";
+            case CASE_SETTINGS_GROUP:
+                return "case 2 (SettingsGroup)";
+            case CASE_MARKDOWN_CHECKBOX:
+                return "case 3 (MarkdownCheckBox)";
+            case CASE_NESTED_LIST_ITEM:
+                return "case 4 (MarkdownNestedListItem)";
+            default:
+                return "unknown case " + caseId;
+        }
+    }
+
+    /**
+     * Checks the values handed to the shared constructor against the casts invoke makes for the
+     * chosen case, so a mismatch is reported where the lambda is built.
+     */
+    private static void checkSharedSlots(Object obj, Object obj2, Object obj3, Function4 function4, int caseId) {
+        switch (caseId) {
+            case CASE_SETTINGS_GROUP:
+                requireSlot(obj, androidx.compose.ui.Modifier.class, "$first", caseId);
+                requireSlot(obj2, String.class, "$label", caseId);
+                requireSlot(obj3, String.class, "$onDismiss", caseId);
+                requireSlot(function4, androidx.compose.runtime.internal.ComposableLambda.class, "$second", caseId);
+                return;
+            case CASE_MARKDOWN_CHECKBOX:
+                requireSlot(obj, String.class, "$first", caseId);
+                requireSlot(obj2, org.intellij.markdown.ast.ASTNode.class, "$label", caseId);
+                requireSlot(obj3, androidx.compose.ui.text.TextStyle.class, "$onDismiss", caseId);
+                return;
+            default:
+                throw new IllegalArgumentException("the shared constructor only builds " + describeCase(CASE_SETTINGS_GROUP) + " or " + describeCase(CASE_MARKDOWN_CHECKBOX) + ", got " + describeCase(caseId));
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeCase(caseId) + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
